Building an activity title for the transaction history list is more expensive than it needs to be. Each title that includes a provider goes through the general format-string machinery once for the provider, then again whenever a linkage name is put in front. This happens while rows are being bound, so the cost falls on scrolling. Make the common titles cheap to build. Every title must read exactly as it does today, including when the provider is missing or a translated string uses less usual format syntax, and callers should not have to change.

TransactionHistoryRowViewHolder sets its rowDetailsInfo text directly from getActivityTitle, so this code probably runs on the main thread each time a row is bound. Whatever it costs is paid again for every row that scrolls into view, including rows already shown once. That makes it a reasonable place to remove avoidable work, even though a single call is small.

Today a provider title does two rounds of formatting. The branch loads a localized string and passes it to String.format with userActivity.provider, and then appendSubtitle calls String.format again with the fixed pattern "%s - %s" if there is a linkage name. Each call has to interpret a pattern, box its arguments into an array and run the general formatter, all to join a few pieces of text. Seven branches repeat the first step in the same two-line form.

The second round is the easy one. The pattern in appendSubtitle never varies and both arguments are strings, so a string template produces the same characters with no pattern to interpret. I keep the existing rule that a null or empty subtitle leaves the text alone, and return early in that case. The documented example, "Main account - Payment", still holds.

The first round needs more care because the pattern comes from resources and may differ between translations. I cannot assume that every string holds a bare %s. The forms I expect to be common are %s and the positional %1$s, each appearing once. So a small private helper, fillProvider, looks for the first percent sign, recognises only those two forms, and checks that no other percent sign follows. If all that holds, it copies the text before the placeholder, the provider and the text after it into one builder. Anything else goes to String.format just as it does now.

Take a localized string "Data from %s", provider "Provider A" and linkage name "Main account". Under the present lines the formatter gives "Data from Provider A", and a second formatter call gives "Main account - Data from Provider A". Under the new lines the percent sign is found at index 10 and the placeholder ends at 12, which is the end of the string, so the builder yields "Data from Provider A" and the template adds the prefix. The result is the same and the formatter is never entered.

Now take "100%% from %s" with the same provider and no linkage name. The present code gives "100% from Provider A", because the formatter turns the doubled sign into one. In the new code the first percent sign, at index 3, is followed by another percent sign and not by either accepted form, so the helper hands the whole string to String.format and gets the same answer. A string that mentions the provider twice also falls back, since a second percent sign follows the first placeholder. Malformed patterns take that route too and fail exactly as they do today.

Two quieter cases need to match. With a null provider, %s prints the word null, and appending a null value to a builder does the same, so that title does not change. With no percent sign at all, String.format ignores the surplus argument and returns the text, so the helper can return the template at once. The provider parameter is typed Any? because that is what the format call accepts; I expect the value to be a plain string, for which %s and append agree.

I considered passing the provider straight to resources.getString, which would shorten the branches. It still runs the formatter underneath, and it brings the resources' locale into the call, so it tidies the code without addressing the cost. Remembering finished titles or parsed strings is also possible, but then something has to discard them when the language changes, and a scan over one short string is cheap enough not to justify that. A blanket replacement of "%s" would be simpler than the helper, but it would break positional placeholders and doubled percent signs.

Each provider branch now makes one fillProvider call and keeps its appendSubtitle line, so the resource used for each key and the order of the pieces stay put. The comment at the top of the file says the provider is filled in through String.format, which would no longer be accurate, so it has to describe the new arrangement. The signature of getActivityTitle is untouched and the view holder needs nothing.

Tests should pin the text and not the route taken. I would cover strings with %s, with %1$s, with no placeholder, with a doubled percent sign and with a repeated placeholder, comparing each with what String.format returns. A provider that itself contains a percent sign belongs there as well, because it must come through literally. Null provider and null, empty and ordinary linkage names complete the set.

@@ -1,7 +1,8 @@
 /*
  * Turns activity keys into user-facing text for the transaction history list. getActivityTitle
  * maps a UserActivity's activity key to a localized title, fills most of those strings with the
- * provider through String.format, and puts the linkage name in front through appendSubtitle.
+ * provider through fillProvider, and puts the linkage name in front through appendSubtitle. Titles
+ * are built while list rows are bound, so String.format is kept for the strings that need it.
  * getServiceRowLabel maps a DetailedServiceProviderHistory name to a row label with no formatting.
  * When a key matches none of the constants, both methods fall back to the raw key, so new keys
  * still show some text.
@@ -35,11 +36,36 @@
      * text unchanged.
      */
     private fun appendSubtitle(text: String, subtitle: String?): String {
-        var result = text
-        if (!subtitle.isNullOrEmpty()) {
-            result = String.format("%s - %s", subtitle, result)
+        if (subtitle.isNullOrEmpty()) {
+            return text
         }
-        return result
+        return "$subtitle - $text"
+    }
+
+    /**
+     * Gives the same text as String.format(template, provider). A template whose only percent sign
+     * starts a "%s" or "%1$s" placeholder is filled by plain copying, which avoids the cost of the
+     * formatter. A template without a percent sign is returned as it is. Any other template, for
+     * example one with "%%" or a repeated placeholder, goes through String.format.
+     */
+    private fun fillProvider(template: String, provider: Any?): String {
+        val start = template.indexOf('%')
+        if (start < 0) {
+            return template
+        }
+        val end = when {
+            template.startsWith("%s", start) -> start + 2
+            template.startsWith("%1\$s", start) -> start + 4
+            else -> -1
+        }
+        if (end < 0 || template.indexOf('%', end) >= 0) {
+            return String.format(template, provider)
+        }
+        return buildString {
+            append(template, 0, start)
+            append(provider)
+            append(template, end, template.length)
+        }
     }
 
     /**
@@ -50,8 +76,7 @@
     fun getActivityTitle(resources: Resources, userActivity: UserActivity): String = when (userActivity.activity) {
 
         IMPORT_BANK_ACCOUNT_DATA -> {
-            var text = resources.getString(StringIds.transaction_history_import_bank_account_data)
-            text = String.format(text, userActivity.provider)
+            val text = fillProvider(resources.getString(StringIds.transaction_history_import_bank_account_data), userActivity.provider)
             appendSubtitle(text, userActivity.linkageName)
         }
 
@@ -61,26 +86,22 @@
         }
 
         PRE_FILL_REGISTRATION -> {
-            var text = resources.getString(StringIds.transaction_history_pre_fill_registration)
-            text = String.format(text, userActivity.provider)
+            val text = fillProvider(resources.getString(StringIds.transaction_history_pre_fill_registration), userActivity.provider)
             appendSubtitle(text, userActivity.linkageName)
         }
 
         DATA_PULL -> {
-            var text = resources.getString(StringIds.transaction_history_data_pull)
-            text = String.format(text, userActivity.provider)
+            val text = fillProvider(resources.getString(StringIds.transaction_history_data_pull), userActivity.provider)
             appendSubtitle(text, userActivity.linkageName)
         }
 
         DATA_PUSH -> {
-            var text = resources.getString(StringIds.transaction_history_data_push)
-            text = String.format(text, userActivity.provider)
+            val text = fillProvider(resources.getString(StringIds.transaction_history_data_push), userActivity.provider)
             appendSubtitle(text, userActivity.linkageName)
         }
 
         IMPORT_DOCUMENT -> {
-            var text = resources.getString(StringIds.transaction_history_data_import)
-            text = String.format(text, userActivity.provider)
+            val text = fillProvider(resources.getString(StringIds.transaction_history_data_import), userActivity.provider)
             appendSubtitle(text, userActivity.linkageName)
         }
 
@@ -90,14 +111,12 @@
         }
 
         IMPORT_TAX_ID_DATA -> {
-            var text = resources.getString(StringIds.transaction_history_import_tax_id_data)
-            text = String.format(text, userActivity.provider)
+            val text = fillProvider(resources.getString(StringIds.transaction_history_import_tax_id_data), userActivity.provider)
             appendSubtitle(text, userActivity.linkageName)
         }
 
         IMPORT_ALL_DATA -> {
-            var text = resources.getString(StringIds.transaction_history_import_all_data)
-            text = String.format(text, userActivity.provider)
+            val text = fillProvider(resources.getString(StringIds.transaction_history_import_all_data), userActivity.provider)
             appendSubtitle(text, userActivity.linkageName)
         }
 
